The bill detail screen builds its grid content as a two-dimensional string array, with every cell addressed by hand-written row and column numbers. Adding, removing or reordering an entry means renumbering the lines after it, and a slip silently leaves a blank cell or overwrites another entry. Make each entry read as one label with its value, in display order, with no position numbers to maintain. An item obtained from the grid's adapter should offer its label and value by name. What the user sees must stay the same, including the fourteen blank items shown when there is no bill.

The detail screen shows a bill as a grid of titles and values. Today buildDetailRows allocates a String array of fourteen rows by two columns and then fills it cell by cell. Each entry takes two statements, one writing the label to column 0 and one writing the value to column 1, and both repeat the row number. The whole table is therefore held together by twenty-eight pairs of hand-written indexes.

The cause of the awkwardness is that the array carries no meaning of its own. Nothing in the type says that column 0 is a label or that column 1 is a value; the comments say it instead, both where the array is built and where getView reads it. The order of the grid is also spread over the literals rather than being the order of the code.

That makes ordinary maintenance risky. If someone wants a new entry after the currency one, every later index has to move by one and the allocation has to grow. Forget one label index and two labels land in the same slot while another stays null. The compiler accepts all of that, and the screen simply shows a blank or wrong cell. Only an index past the end fails loudly, and then at run time.

I want one entry to be one statement, and the order of the statements to be the order on screen. The natural shape is a list of small row objects, each with a label and a value. I introduce DetailRow with two final string fields, and a helper addRow that takes a label and a raw value, runs the value through formatValue and appends the row. Because the helper does the formatting, no entry can skip it by accident.

I consider keeping the array and building it from nested initialisers, which would also remove the row numbers. It would leave the adapter reading rowValues[0] and rowValues[1], though, so half of the problem would stay. A map from label to value would drop the columns, but the adapter needs access by position, and a map also makes labels unique keys, which nothing here requires. A list of named pairs fits both sides.

The case that needs the most care is a missing bill. The present method allocates all fourteen rows before it checks the bill, so with a null bill it returns fourteen rows whose two cells are both null. The adapter reports rows.length, so the grid gets fourteen items with null text. A list that is only filled when a bill exists would have size zero, and the grid would turn empty. That may well be a nicer screen, but it is a visible change and not part of tidying up the data structure.

So I keep that outcome explicitly. When the bill is null, the method returns early with BLANK_ROW_COUNT copies of a row whose label and value are null. Collections.nCopies does this in one line. It hands back an immutable list that repeats a single DetailRow instance, which is harmless because the fields of the row are final and the adapter only reads from the list. The blank row is constructed directly and does not go through addRow, so its value stays null as it is now.

The constant does leave one number that has to agree with the number of addRow calls. I accept that, because the blank grid really is a fixed-size thing and the number now sits in one place under a name, with a comment saying what it has to match. If the two ever drift apart, the result is a blank grid of a slightly different size, not a misplaced label on a real bill.

Take a bill whose mCjsl32 is "500". At present data[4][0] receives 成交数量 and data[4][1] receives formatValue("500"). With the list, the fifth addRow call passes the same label and the same "500" to the same formatValue, and the row ends up at position 4. The adapter then sets the same title and value on the item at that position.

Take the currency entry as the second example. It passes "--" today, and formatValue turns that into an empty string, so the item shows 币种 with a blank value. The new call passes "--" to addRow, which hands it to formatValue, so position 0 again holds 币种 and an empty string. I leave the "--" entries spelled out as they are, since they show which values the screen does not fill from the bill.

Three values, the amount, the price and the stamp duty, pass through TradeUtil.prefixLeadingZero before they are formatted. That has to stay exactly so, and the trade type, quantity and shareholder account must not gain the call. I therefore keep prefixLeadingZero at the individual entries instead of moving it into the helper, and the existing comment about it stays next to the first of them.

The adapter follows from the new shape. Its field and constructor take a List of DetailRow, getCount returns the size, and getView reads row.label and row.value, which makes the two column comments unnecessary. getItem returned the String pair and now returns the DetailRow, and I narrow its declared type so that code asking for an item needs no cast. The adapter is a package-private inner class and the fragment sets it on its own grid, so probably nothing else depends on the pair. DetailRow gets the same package-level visibility, so the adapter's signatures do not mention a more hidden type.

Several comments describe the table and would become false or misleading. The summary at the top speaks of a fixed 14-entry table, the comment on the bill field speaks of slots that are not filled, the one in onCreateView speaks of table rows, and the adapter's own comment names the String pair. I reword each of them along with the code. I spell out the type argument when creating the ArrayList, so the code does not lean on a particular language level.

A test should pin down both branches. With a bill set, the adapter should report fourteen items, with 币种 first and 股东账号 last, and a few values in between should be checked against the bill fields they come from, including one that goes through prefixLeadingZero and one that does not. With no bill, it should still report fourteen items, each with a null label and a null value. Those checks cover the two things this rewrite could get wrong: the order of the entries and the size of the blank grid.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one bill, taken from the fragment arguments, as a grid of label and value
  * items. onCreate pulls the GGTBill out of the arguments. onCreateView sets up the title bar and
- * builds a fixed 14-entry label/value table from the bill, and BillDetailAdapter feeds each entry
+ * builds a list of 14 label/value rows from the bill, and BillDetailAdapter feeds each entry
  * to the GridView as one item view holding a title and a value. Several entries are hard-coded as
  * "--", which formatValue turns into an empty string, so those labels show with a blank value.
  */
@@ -26,11 +26,20 @@
 import com.elveza.service.trade.common.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GGTTradeBillDetailFragment extends TradeBaseFragment {
     /**
-     * Stays null unless the arguments carry a GGTBill under the bill key; in that case
-     * buildDetailRows fills no slots and the grid shows 14 items with null text.
+     * Number of blank items shown when there is no bill. It matches the number of rows that
+     * buildDetailRows adds for a real bill.
+     */
+    private static final int BLANK_ROW_COUNT = 14;
+
+    /**
+     * Stays null unless the arguments carry a GGTBill under the bill key; while it is null,
+     * buildDetailRows returns only blank rows and the grid shows 14 items with null text.
      */
     private GGTBill bill = null;
     TradeTitleBar titleBar;
@@ -67,50 +76,43 @@
         });
         titleBar.hideRefreshLayout();
         GridView gv = (GridView) view.findViewById(R.id.bill_detail_gv);
-        // The grid gets exactly one item per table row, so 14 items whether or not a bill was
-        // found.
-        String[][] data = buildDetailRows();
-        gv.setAdapter(new BillDetailAdapter(this.getContext(), data));
+        // The grid gets exactly one item per row, so 14 items whether or not a bill was found.
+        List<DetailRow> rows = buildDetailRows();
+        gv.setAdapter(new BillDetailAdapter(this.getContext(), rows));
         return view;
     }
 
-    private String[][] buildDetailRows() {
-        // The array always has 14 rows of [label, value], with labels in column 0 and formatted
-        // values in column 1.
-        String[][] data = new String[14][2];
-        if (bill != null) {
-            data[0][0] = "币种";
-            data[0][1] = formatValue("--");
-            data[1][0] = "买卖类别";
-            data[1][1] = formatValue(bill.mYwsm17);
-            data[2][0] = "发生金额";
-            data[2][1] = formatValue("--");
-            data[3][0] = "成交金额";
-            // Amount, price and stamp duty go through TradeUtil.prefixLeadingZero before
-            // formatting; trade type, quantity and shareholder account are formatted as received.
-            data[3][1] = formatValue(TradeUtil.prefixLeadingZero(bill.mCjje32));
-            data[4][0] = "成交数量";
-            data[4][1] = formatValue(bill.mCjsl32);
-            data[5][0] = "成交价格";
-            data[5][1] = formatValue(TradeUtil.prefixLeadingZero(bill.mCjjg32));
-            data[6][0] = "印花税";
-            data[6][1] = formatValue(TradeUtil.prefixLeadingZero(bill.mYhs32));
-            data[7][0] = "过户费";
-            data[7][1] = formatValue("--");
-            data[8][0] = "佣金";
-            data[8][1] = formatValue("--");
-            data[9][0] = "交易规费";
-            data[9][1] = formatValue("--");
-            data[10][0] = "发生日期";
-            data[10][1] = formatValue("--");
-            data[11][0] = "发生时间";
-            data[11][1] = formatValue("--");
-            data[12][0] = "流水号";
-            data[12][1] = formatValue("--");
-            data[13][0] = "股东账号";
-            data[13][1] = formatValue(bill.mGddm33);
-        }
-        return data;
+    private List<DetailRow> buildDetailRows() {
+        if (bill == null) {
+            // The grid keeps its usual number of items, all without text.
+            return Collections.nCopies(BLANK_ROW_COUNT, new DetailRow(null, null));
+        }
+        // The grid shows the rows in the order in which they are added here.
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        addRow(rows, "币种", "--");
+        addRow(rows, "买卖类别", bill.mYwsm17);
+        addRow(rows, "发生金额", "--");
+        // Amount, price and stamp duty go through TradeUtil.prefixLeadingZero before
+        // formatting; trade type, quantity and shareholder account are formatted as received.
+        addRow(rows, "成交金额", TradeUtil.prefixLeadingZero(bill.mCjje32));
+        addRow(rows, "成交数量", bill.mCjsl32);
+        addRow(rows, "成交价格", TradeUtil.prefixLeadingZero(bill.mCjjg32));
+        addRow(rows, "印花税", TradeUtil.prefixLeadingZero(bill.mYhs32));
+        addRow(rows, "过户费", "--");
+        addRow(rows, "佣金", "--");
+        addRow(rows, "交易规费", "--");
+        addRow(rows, "发生日期", "--");
+        addRow(rows, "发生时间", "--");
+        addRow(rows, "流水号", "--");
+        addRow(rows, "股东账号", bill.mGddm33);
+        return rows;
+    }
+
+    /**
+     * Appends one row with the given label and the value as formatted by formatValue.
+     */
+    private void addRow(List<DetailRow> rows, String label, String value) {
+        rows.add(new DetailRow(label, formatValue(value)));
     }
 
     /**
@@ -129,25 +131,39 @@
 
 
     /**
-     * getItem returns the row's String[] pair itself, and the item id is simply the position.
+     * One grid item: the label shown as its title and the text shown as its value. Both are null
+     * in a blank row.
+     */
+    static class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * getItem returns the DetailRow itself, and the item id is simply the position.
      */
     class BillDetailAdapter extends BaseAdapter {
         Context context;
-        String[][] rows;//二维表格
-
-        public BillDetailAdapter(Context context, String[][] rows) {
+        List<DetailRow> rows;
+
+        public BillDetailAdapter(Context context, List<DetailRow> rows) {
             this.context = context;
             this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return rows.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return rows[position];
+            return rows.size();
+        }
+
+        @Override
+        public DetailRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -175,9 +191,9 @@
                 holder = (ViewHolder2) view.getTag();
             }
 
-            String[] rowValues = rows[position];
-            holder.title.setText(rowValues[0]);// 列 0
-            holder.value.setText(rowValues[1]);// 列 1
+            DetailRow row = rows.get(position);
+            holder.title.setText(row.label);
+            holder.value.setText(row.value);
             return view;
         }
     }
